The ad web page details always report their channel as "iab", so a page opened through any other route is recorded under the wrong channel. Whoever builds this function object should be able to state the channel, with "iab" still reported when none is given.

reportUpvoteFailure fills the builder from values the instance carries: the flag, the carrier id, and the presenter's first-page flag, URL, retry index and pending state. The channel is the exception. It is a literal "iab" passed with PARAM_CHANNEL, and the constructor taking an AdWebPresenter has no argument for it. The Javadoc even states that the channel is always "iab". A caller with a different route can therefore only send a misleading value.

I want the channel to travel with the instance like the carrier id does. A field that starts as "iab" keeps the current value as the default, and an additional constructor accepts the channel and hands everything else to the existing one. Widening the existing constructor would break code that already builds these objects. Reading the channel from the presenter is the other obvious route, but that probably means a new member on AdWebPresenter, which is more than this need justifies. The channel goes just before the int, so the tag stays the last argument as it is now.

Take an instance built with flag true, carrier id "c1", a presenter, null and tag 0: it reports channel "iab" today and still does afterwards, because nothing overwrites the field's initial value. With "feed" as the channel there is no way to express the request today; with the new constructor the builder receives "feed" under the same key, and the parameters before and after it keep their order. The channel is passed on as given, so a null reaches withParam as null; a caller with no channel to state should use the shorter constructor.

The comments that speak of one constructor and "the other", and of a fixed channel, need to follow. A test should pin both cases: "iab" from the existing constructor, and the supplied text from the new one, with the carrier id and flag unchanged in each.

@@ -1,7 +1,7 @@
 /*
  * One-argument function object that either fills a parameter builder with ad web page details or
  * sends an upvote error into a comment action event. source and extra hold a Throwable and
- * CarrierType from one constructor, or an AdWebPresenter and a nullable Boolean from the other.
+ * CarrierType from one constructor, or an AdWebPresenter and a nullable Boolean from the others.
  * The tag must therefore match the constructor that built the instance.
  */
 package kotlin.jvm.internal;
@@ -30,6 +30,8 @@
     public Object source;
     public Object extra;
     public boolean flag;
+    // channel reported with the ad web page details
+    public String channel = "iab";
     public AwS8S1210000_37_I1(Throwable throwable, String string, CarrierType carrierType, boolean bl, int n2) {
         this.tag = n2;
         super(1);
@@ -49,9 +51,17 @@
     }
 
     /**
+     * Same as the constructor above, but reports the given channel instead of "iab".
+     */
+    public AwS8S1210000_37_I1(boolean bl, String string, AdWebPresenter adWebPresenter, Boolean bl2, String string2, int n2) {
+        this(bl, string, adWebPresenter, bl2, n2);
+        this.channel = string2;
+    }
+
+    /**
      * The presenter's page flag, URL, retry index and pending state are read at call time, so each
      * call reports their current values. The stored flag is sent as 1 or 0, and the channel is
-     * always "iab".
+     * "iab" unless another one was given at construction.
      */
     public static final Object reportUpvoteFailure(AwS8S1210000_37_I1 upvoteReportLambda, Object object) {
         ParamBuilder2 paramBuilder2 = (ParamBuilder2)object;
@@ -59,7 +69,7 @@
         paramBuilder2.withParam(AdFeatureKeys.PARAM_CARRIER_ID, upvoteReportLambda.carrierId);
         paramBuilder2.withParam(AdFeatureKeys.PARAM_FIRST_PAGE, ((AdWebPresenter)upvoteReportLambda.source).firstPageFlag);
         paramBuilder2.withParam(AdFeatureKeys.PARAM_CURRENT_URL, ((AdWebPresenter)upvoteReportLambda.source).currentUrl);
-        paramBuilder2.withParam(AdFeatureKeys.PARAM_CHANNEL, "iab");
+        paramBuilder2.withParam(AdFeatureKeys.PARAM_CHANNEL, upvoteReportLambda.channel);
         paramBuilder2.withParam(AdFeatureKeys.PARAM_RETRY_INDEX, ((AdWebPresenter)upvoteReportLambda.source).retryIndex);
         paramBuilder2.withParam(AdFeatureKeys.PARAM_PENDING_STATE, ((AdWebPresenter)upvoteReportLambda.source).pendingState);
         // areEqual against true means a null or false extra adds no success parameter; only
